When a player taps accept on the friend summary, the server's answer appears only as a toast while the screen jumps straight back to the battle list, so the result is easy to miss. A "数据错误" answer also throws the player out with no way to try again. The reject area also still reacts after it has been hidden for an existing friend. The summary should stay on screen after a send and show the outcome where the question was, leaving a single back button. After a data error it should offer another try, and hidden buttons should not react.

Today the view decides once, in the constructor, whether the requester is already in currentSession.friends. That single boolean, alreadyFriend, drives everything else. When it is false, onDraw writes the question "他不是你的好友，是否添加他为好友？" at 83,611 and draws both buttons. When it is true, only acceptButton is drawn, moved to 152,641. In onTouchEvent an ACTION_UP on rejectButton, or on acceptButton while alreadyFriend is set, leaves for the battle list. An accept otherwise goes through the local limit check and then GameApi.addFriend.

The awkward part is what happens after addFriend returns. Each return code shows a toast: 0, -10, -11 and anything else each have their own text. Then the code calls showBattleList unconditionally. The player taps accept, the screen changes, and a short toast floats over a different screen. That is the only sign of whether the request went out. For a code outside 0, -10 and -11 the toast says "数据错误" and the player is already gone. To try again they would have to reach this summary a second time, which probably is not possible once the battle summary has been left.

There is a second, smaller flaw that belongs to the same area. When alreadyFriend is true, rejectButton is not drawn, but onTouchEvent still calls rejectButton.onTouch and tests rejectButton.canPress. A tap at the empty spot around 258,641 leaves the screen, and the invisible button may even take on a pressed state. The existing comment in onDraw admits this. If the screen gains a back-only mode after a send, the same leak would apply there too, so it needs to be closed now.

What I want is a small state machine on the view instead of one flag. There are three situations. First, the question is still open. Second, the screen is back-only, either because the requester is already a friend or because a request has been answered for good. Third, a request failed in a way that might pass, and the player may retry. I keep alreadyFriend exactly as it is, set only in the constructor, since its comment promises that. I add a finished flag for the answered-for-good case and a resultMessage string for the outcome text. A small isBackOnly helper returns alreadyFriend || finished, so onDraw and onTouchEvent read the mode the same way.

One alternative is to keep the toasts and just not navigate away. That would leave the screen showing the unchanged question with both buttons live after a successful send. The player could then send the same request twice. Another alternative is to reuse alreadyFriend as the back-only switch by setting it after a send. That would break the documented meaning of the field, and its comment says later changes do not update it. A separate flag keeps both meanings honest.

For the outcomes, 0, -10 and -11 are final. The request is sent, the other side is full, or the player is full, and retrying changes nothing. Each of them calls a finish helper. That helper stores the message, sets finished and moves acceptButton to 152,641, the same spot the constructor uses for an existing friend. Accept then acts as the way back, just as in the existing-friend layout. Any other code stores "数据错误，请重试" without setting finished. Both buttons stay, accept stays at 42, and the next accept tap calls addFriend again. The message texts for the final cases are the same strings the toasts use today. Only the error text gains the hint to retry.

The local limit check before addFriend keeps its condition unchanged: friendsLoaded together with friends.size() >= friendLimit.getValue(). Today it shows a toast and stays on the screen with the question still offered, so each further tap shows the toast again. With the new state it calls finish with the same limit text. The screen then turns back-only, because tapping again cannot succeed until the limit is raised in the shop. The existing comment there, with its example of friendLimit 20 and 20 loaded friends, stays true: nothing is sent.

In onDraw the block that chooses what to draw changes shape. If resultMessage is set, it is drawn in place of the question. Otherwise the question is drawn only when not in back-only mode. Then acceptButton is always drawn and rejectButton only outside back-only mode. The result text is centred at x 240 on the same baseline, 611, the way the nickname is centred at 240. A short text like "对方已达好友上限" would look lopsided if it started at 83. Centring needs paint1 switched to Align.CENTER and back to Align.LEFT afterwards. The level number is drawn later with the same paint at 255,483 and depends on LEFT alignment, so a helper that draws and restores keeps that intact.

In onTouchEvent I read isBackOnly once at the top, before anything can change it. rejectButton.onTouch is only forwarded outside back-only mode. On ACTION_UP there are three paths. In back-only mode, only an accept hit leaves. Outside it, a reject hit leaves and an accept hit attempts the send. Reading the mode first matters. The same ACTION_UP that finishes a send must not also count as a back tap on the moved button, and with a captured value it does not. Leaving goes through a returnToBattleList helper that makes the same showBattleList call with GameApi.pendingCounter and lastStoreId as today. So the header claim that every exit uses those arguments stays true, and I reword the rest of the header to describe the new outcome display.

Some examples. Suppose the requester is not a friend, the limit is not hit and addFriend returns 0. Today a toast "你的请求已发出，请等待对方同意" appears and showBattleList runs at once. Afterwards, the view stays and draws that text centred at 240,611 with only the accept button at 152,641. A further ACTION_UP there calls showBattleList. Suppose instead addFriend returns -3. Today the player sees "数据错误" and is on the battle list. Afterwards, "数据错误，请重试" is drawn, both buttons remain at 42 and 258, and accept calls addFriend again.

For an existing friend, a tap at 258,641 today leaves the screen through the hidden rejectButton. Afterwards it does nothing, because in back-only mode only acceptButton at 152 responds. A tap on the visible accept button leaves exactly as before, with no server contact.

One caller-visible difference is worth stating plainly. After a send, the current view is still this summary instead of the battle list. A test that checks the screen after the summary, asserting currentView is a FriendAddView, is unaffected. Any flow that expected the battle list right after the accept tap now needs the extra back tap. The toasts for these outcomes are gone, since the same text now stays on screen.

A test should pin several things down. After a successful send the view remains current, and a second accept tap leaves instead of calling addFriend again. A data error keeps the question-mode buttons and allows another addFriend call. Hitting the local limit sends nothing and makes the screen back-only. In the existing-friend case, a tap inside the reject area no longer navigates. It is also worth checking that the level number still draws left-aligned after a result message, since that is the one place a forgotten alignment reset would show.

@@ -2,8 +2,10 @@
  * Shows a summary for GameApi.friendRequest: the requester's card, nickname, level, friendship
  * points gained and current total. When that user is not already in currentSession.friends, it
  * offers to send a friend request. The constructor decides once whether the user is already a
- * friend, and that flag controls both which buttons are drawn and what tapping accept does. Every
- * exit calls screenManager.showBattleList with GameApi.pendingCounter and lastStoreId.
+ * friend. After a request the outcome replaces the question and the view stays; once the outcome
+ * is final only the accept button remains and serves as the way back, while a data error lets the
+ * player try again. Every exit calls screenManager.showBattleList with GameApi.pendingCounter and
+ * lastStoreId.
  */
 package app.fish.main;
 
@@ -33,6 +35,17 @@
 	 */
 	private boolean alreadyFriend = false;
 	
+	/**
+	 * Set once a request was answered for good or refused locally; from then on only the accept
+	 * button is drawn, at x 152, and it acts as the way back.
+	 */
+	private boolean finished = false;
+	
+	/**
+	 * Outcome of the last attempt, drawn in place of the question; null before any attempt.
+	 */
+	private String resultMessage = null;
+	
 	public FriendAddView(Context context){
 		super(context);
 		this.context = context;
@@ -86,14 +99,15 @@
 		sc.drawScaledText("获得友情点数："+game.fish.data.GameApi.fightExtra2, 163, 515, paint1);
 		sc.drawScaledText("当前友情点数："+game.fish.data.GameApi.currentSession.progress.friendshipPoints, 163, 545, paint1);
 		
-		// rejectButton is not drawn in the else branch, yet onTouchEvent still tests it, so
-		// tapping its area at 258,641 also returns to the battle list.
-		if(!alreadyFriend){
+		// In back-only mode rejectButton is neither drawn nor tested in onTouchEvent.
+		if(resultMessage != null){
+			drawResultMessage(sc, paint1);
+		}else if(!isBackOnly()){
 			sc.drawScaledText("他不是你的好友，是否添加他为好友？", 83, 611, paint1);
-			acceptButton.draw(sc, paint);
+		}
+		acceptButton.draw(sc, paint);
+		if(!isBackOnly()){
 			rejectButton.draw(sc, paint);
-		}else{
-			acceptButton.draw(sc, paint);
 		}
 		
 		paint1.setTextSize(18);
@@ -105,39 +119,46 @@
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		// Read once, so the tap that finishes a send is not also taken as a tap on the moved button.
+		boolean backOnly = isBackOnly();
 		acceptButton.onTouch(event);
-		rejectButton.onTouch(event);
+		if(!backOnly){
+			rejectButton.onTouch(event);
+		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
-			// Both reject and accept-when-already-friend leave without contacting the server.
-			if(rejectButton.canPress(x, y) || ( alreadyFriend && acceptButton.canPress(x, y) ) ){
-				((MainActivity)context).screenManager.showBattleList(game.fish.data.GameApi.pendingCounter,game.fish.data.GameApi.lastStoreId);
+			// Leaving never contacts the server. In back-only mode only accept leaves.
+			if(backOnly){
+				if(acceptButton.canPress(x, y)){
+					returnToBattleList();
+				}
+			}else if(rejectButton.canPress(x, y)){
+				returnToBattleList();
 			}else if(acceptButton.canPress(x, y)){
 				// The local limit is checked only once friendsLoaded is set. For example, with
 				// friendLimit 20 and 20 loaded friends, nothing is sent; otherwise the server
 				// decides and can report -11.
 				if(game.fish.data.GameApi.currentSession.friendsLoaded && game.fish.data.GameApi.currentSession.friends.size() >= game.fish.data.GameApi.currentSession.progress.friendLimit.getValue()){
-					fish.util.ToastManager.getInstance().showToast(context,"你已达好友上限，可以到商店增加好友上限").show();
+					finish("你已达好友上限，可以到商店增加好友上限");
 					postInvalidate();
 					return true;
 				}
 				
-				// Whatever code comes back, after its toast the screen moves to the battle list.
+				// The outcome replaces the question on screen; the view stays until the player leaves.
 				int rt = game.fish.data.GameApi.addFriend(context, 0, 0, game.fish.data.GameApi.friendRequest.userId);
 				if(rt == 0){ //成功提示。
-					fish.util.ToastManager.getInstance().showToast(context,"你的请求已发出，请等待对方同意").show();
+					finish("你的请求已发出，请等待对方同意");
 				}else if(rt == -10){ //对方已达好友上限。
-					fish.util.ToastManager.getInstance().showToast(context,"对方已达好友上限").show();
+					finish("对方已达好友上限");
 				}else if(rt == -11){//你已经达到好友上限。
-					fish.util.ToastManager.getInstance().showToast(context,"你已达好友上限，可以到商店增加好友上限").show();
+					finish("你已达好友上限，可以到商店增加好友上限");
 				}else{
-					fish.util.ToastManager.getInstance().showToast(context,"数据错误").show();
+					// Any other code may be a passing failure, so both buttons stay and accept sends again.
+					resultMessage = "数据错误，请重试";
 				}
-				
-				((MainActivity)context).screenManager.showBattleList(game.fish.data.GameApi.pendingCounter,game.fish.data.GameApi.lastStoreId);
 			}
 			
 		}
@@ -146,4 +167,35 @@
 		return true;
 	}
 	
+	/**
+	 * True when only the accept button is shown and it leads back to the battle list.
+	 */
+	private boolean isBackOnly(){
+		return alreadyFriend || finished;
+	}
+	
+	/**
+	 * Shows a final outcome and switches to back-only mode, with accept at the same place the
+	 * constructor uses for an existing friend.
+	 */
+	private void finish(String message){
+		resultMessage = message;
+		finished = true;
+		acceptButton.setPosition(152,641);
+	}
+	
+	/**
+	 * Draws resultMessage centred where the question stands, then restores left alignment for the
+	 * text drawn after it.
+	 */
+	private void drawResultMessage(fish.util.ScaledCanvas sc, Paint paint){
+		paint.setTextAlign(Align.CENTER);
+		sc.drawScaledText(resultMessage, 240, 611, paint);
+		paint.setTextAlign(Align.LEFT);
+	}
+	
+	private void returnToBattleList(){
+		((MainActivity)context).screenManager.showBattleList(game.fish.data.GameApi.pendingCounter,game.fish.data.GameApi.lastStoreId);
+	}
+	
 }
